The admission history rows only treat a value of exactly "0" as missing. When the data carries no figure in another form, such as an empty string, "00" or "0.0", the cell shows a blank or a meaningless zero instead of the "-" placeholder. Rows for different majors then look inconsistent, and a zero score or ranking reads as real data. Every score, ranking and count cell should show "-" whenever its value is blank or numerically zero. Real values must still appear exactly as delivered.

Today `convert` decides the placeholder with `equals("0")` on each field. For the score and ranking cells it first chooses between the average and the minimum getter by `getIsAvg() == 1`. The comment above the count cells spells out the consequence: only the exact string "0" maps to "-", and an empty string or "00" is shown as it is. A min score delivered as "0.0" also fails the check and is printed. A count delivered as "" leaves the cell visually empty. Both cases mean "no figure", but they render differently from the "0" case.

The cause is that the missing-value test is a string identity test, repeated six times inline with slightly different shapes. Adding more `equals` alternatives to each ternary would make the already very long lines worse, and it would still miss variants. I would rather have one private helper, `displayValue`, that takes the raw string and returns either "-" or the value unchanged. Every cell then passes through it. That also lets the score and ranking lines choose the getter first and format once, instead of nesting the placeholder check inside both branches of the `isAvg` ternary.

The helper trims the value and returns "-" if nothing is left. Otherwise it tries `Double.parseDouble`, and a result equal to zero also yields "-". A `NumberFormatException` means the field is not a plain number, and the original string is returned untouched. That keeps any non-numeric text the backend sends visible, just as today. Non-zero values are returned as the original string, not the parsed or trimmed form, so "512" or "12345" show exactly as before and no formatting such as "512.0" sneaks in. Negative zero compares equal to zero, so "-0" becomes "-" too, which is harmless.

Some examples. With `isAvg` 0 and `minScore` "0.0", the current line shows "0.0" and the new one shows "-". With `enrollPlanCount` "", the cell is blank today and shows "-" afterwards. With "00" as the real enroll count, "00" is shown today and "-" afterwards. With `averageScore` "603" and `isAvg` 1, both versions show "603". The exact string "0" still maps to "-" in every cell, so nothing a caller gets today for real data changes. Both the 2021 adapter and the fragment's 2020 instance construct this class with just a year, and that path is untouched. The striping logic is unrelated and stays as it is.

Null is deliberately out of scope. `trim()` on a null throws just as `equals` does today, so the existing requirement that the getters return non-null strings carries over. The inline comment must now say the values go through `displayValue` rather than `equals("0")`. The comment above the counts currently states that "" and "00" are shown as they are, which becomes false and has to say the opposite. The class header's sentence about "exactly "0"" also needs to describe the new rule.

A test should pin down the helper's table. "0", "00", "0.0", "" and "   " give "-". "603", "1200" and a non-numeric string come back unchanged. A row with `isAvg` 1 still reads the average getters while a row with any other value reads the minimum getters.

@@ -1,8 +1,8 @@
 /*
  * Renders one major's admission row inside a nested history list, with zebra striping whose phase
  * depends on the year passed to the constructor. The score and ranking cells show either average
- * or minimum values, chosen per item by its isAvg flag. Any shown field whose string is exactly
- * "0" becomes "-".
+ * or minimum values, chosen per item by its isAvg flag. Any shown field that is blank or holds a
+ * numeric zero such as "0", "00" or "0.0" becomes "-".
  */
 package adapter;
 
@@ -45,13 +45,31 @@
         // The major code and name are joined with no separator between them.
         baseViewHolder.setText(R.id.tv_zhuanye, enrollHistoryInfo.getMajorCode() + enrollHistoryInfo.getMajorName());
         // An isAvg of 1 shows averageScore, and any other value shows minScore. The getters are
-        // compared with equals("0"), so they must not return null.
-        baseViewHolder.setText(R.id.tv_admissionMinScore, (enrollHistoryInfo.getIsAvg() == 1 ? (enrollHistoryInfo.getAverageScore().equals("0") ? "-" : enrollHistoryInfo.getAverageScore()) : (enrollHistoryInfo.getMinScore().equals("0") ? "-" : enrollHistoryInfo.getMinScore())));
-        baseViewHolder.setText(R.id.tv_admissionMinRanking, (enrollHistoryInfo.getIsAvg() == 1 ? (enrollHistoryInfo.getAverageRanking().equals("0") ? "-" : enrollHistoryInfo.getAverageRanking()) : (enrollHistoryInfo.getMinRanking().equals("0") ? "-" : enrollHistoryInfo.getMinRanking())));
-        // Counts are compared as strings, so only "0" maps to "-". An empty string or "00" is
-        // shown as it is.
-        baseViewHolder.setText(R.id.tv_enrollPlanCount, enrollHistoryInfo.getEnrollPlanCount().equals("0") ? "-" : enrollHistoryInfo.getEnrollPlanCount());
-        baseViewHolder.setText(R.id.tv_enrollRealCount, enrollHistoryInfo.getEnrollCount().equals("0") ? "-" : enrollHistoryInfo.getEnrollCount());
+        // passed to displayValue, so they must not return null.
+        baseViewHolder.setText(R.id.tv_admissionMinScore, displayValue(enrollHistoryInfo.getIsAvg() == 1 ? enrollHistoryInfo.getAverageScore() : enrollHistoryInfo.getMinScore()));
+        baseViewHolder.setText(R.id.tv_admissionMinRanking, displayValue(enrollHistoryInfo.getIsAvg() == 1 ? enrollHistoryInfo.getAverageRanking() : enrollHistoryInfo.getMinRanking()));
+        // Counts go through the same check, so an empty count or "00" is shown as "-" as well.
+        baseViewHolder.setText(R.id.tv_enrollPlanCount, displayValue(enrollHistoryInfo.getEnrollPlanCount()));
+        baseViewHolder.setText(R.id.tv_enrollRealCount, displayValue(enrollHistoryInfo.getEnrollCount()));
+    }
+
+    /**
+     * Returns "-" for a value that carries no figure: an empty or blank string, or any string
+     * that parses to zero such as "0", "00" or "0.0". Anything else is returned unchanged.
+     */
+    private String displayValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "-";
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "-";
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
 }
